Submitting a prescription can send the same recipe to the server more than once. Nothing stops a second submission while the first request is still in flight, so a double tap or an impatient retry on a slow network starts a second network call. It also shows the progress and the success toast twice, and can end up asking the page to close twice. Only one submission for the order should be in flight at a time. After a failure, the user must still be able to submit again, and the load calls should behave as they do today.

Today `submitRecipe` writes the presenter's `orderId` into the `RecipeInputInfo` it receives and hands it straight to `MedicineApi.replyMedical` with a fresh `DataCallback<Void>`. Every call does this, however many requests are already outstanding. The callback shows progress in `onStart`. In `onSuccess` it restores the content, toasts "提交成功" and calls `finishPage`. In `onError` it restores the content and toasts the exception's message. Nothing in the presenter remembers that a submission has begun.

Submitting is the one action on this screen that is both expensive and repeatable by the user. It is a network round trip that creates server-side state, and the button that triggers it is probably reachable again until the request returns. Take two taps a few hundred milliseconds apart on a slow connection. Today that gives two `replyMedical` calls carrying the same recipe and the same order id, and two `showProgress` calls. If both requests succeed, the toast appears twice and `finishPage` runs twice. Besides the wasted request and the repeated UI work, the server may record the reply twice. This is the path that sends a reply to the network for the order, so it is where redundant work costs the most.

What I want is a single in-flight submission per presenter. I will add a boolean field `submitting` next to `recipeId` and `orderId`. `submitRecipe` checks it first and returns immediately if it is set. Otherwise it writes the order id and sets the flag just before calling `replyMedical`. `onError` clears the flag so the user can correct things and try again. `onSuccess` deliberately leaves the flag set. The page is about to close, and a tap that arrives between the toast and `finishPage` should not start a new request for an order that has just been answered.

There are other places the code might suggest for this. The view could disable its submit button while progress is showing, but that puts the rule in every view that implements `PrescriptionContract.View2`, and the presenter is the one object that sees both the start and the end of the request. Keying on the recipe contents, so that only identical recipes are dropped, costs a comparison. It also depends on `RecipeInputInfo` having meaningful equality, which I do not know. It would not help anyway, because while one reply for this order is pending a second one should not go out, whatever it contains. A single flag is cheap and matches exactly what the screen needs.

Where I set the flag matters. If I set it before `recipeInputInfo.orderId = orderId`, a null argument would throw a NullPointerException and leave the flag stuck at true, locking the screen for good. Setting it only right before `replyMedical` keeps that failure mode exactly as it is today. `replyMedical` probably reports problems through `onError` rather than throwing, since the existing code relies on `onError` for the failure UI. Guarding a synchronous throw would mean wrapping and re-indenting the whole anonymous callback, so I will not do that. If the request is abandoned because the view is torn down, the flag stays set, but the presenter is tied to that view, so that is harmless.

Threading is probably not an issue. `submitRecipe` is driven by a user action, and the callbacks already touch the view directly, which only makes sense on the main thread. A plain field is enough, with no volatile or atomic type. A submission that is ignored now also leaves the caller's `RecipeInputInfo` untouched, because the early return comes before the order id is written. That is fine, because a recipe that is never sent does not need the order id.

Two comments become incomplete and need updating. The success comment should say that the flag deliberately stays set while the page closes. The failure comment should say that a new submission is allowed again. The header comment describes what the class does on submit, so it should gain a sentence saying that further submissions are ignored while one is outstanding. `loadOrderPatient` and `loadServiceCode` are left as they are. They are read-only fetches, and the task is about the submission.

Here is how the flow looks in examples. With the present code, submit, then submit again before the reply, with both succeeding, makes two network calls, shows progress twice, shows the success toast twice and calls `finishPage` twice. With the new code, the second call returns at the guard, and there is one network call, one toast and one `finishPage`. For submit, an error, then submit again: the present code gives two calls, an error toast, then whatever the second call produces. The new code gives the same result, because `onError` cleared the flag before the second tap arrived.

A test should pin these down with a fake `MedicineApi` that holds the callback instead of answering. Calling `submitRecipe` twice must record exactly one request. Completing that request with an error and calling `submitRecipe` again must record a second request. Completing a request with success and then calling `submitRecipe` must record nothing more. A further check is that the ignored call leaves the argument's `orderId` unchanged. The existing behaviour on the single path, namely the progress in `onStart`, the toast texts and the `finishPage` on success, should be asserted unchanged.

Callers are not affected. The constructor signature stays the same, so the module that builds the presenter with a view and two strings keeps working. The public methods of `PrescriptionContract.Presenter` keep their signatures. The only observable difference is that a repeated submit during an outstanding request, or after success, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a prescription for one order: it loads the patient, fetches a service code and submits
  * the recipe, closing the page on success. recipeId and orderId come from the constructor, and
- * orderId is also written into every recipe submitted.
+ * orderId is also written into every recipe submitted. While one submission is outstanding, or
+ * after one has succeeded, further submissions are ignored.
  */
 package com.zenmeria.cloudclinic.diagnose.presenter;
 
@@ -22,6 +23,9 @@
 	PrescriptionContract.View2 view;
 	String recipeId;
 	String orderId;
+	// Set when a recipe is handed to replyMedical. Cleared again only on failure; on success the
+	// page closes, so it stays set and no second reply for this order can be sent.
+	boolean submitting;
 
 	public PrescriptionPresenter(PrescriptionContract.View2 view, String recipeId, String orderId) {
 		this.view = view;
@@ -31,16 +35,23 @@
 
 	@Override
 	public void submitRecipe(RecipeInputInfo recipeInputInfo) {
+		// A repeated tap while a request is still outstanding would send the same reply again and
+		// repeat the progress and toast, so it is dropped. The caller's object is left untouched then.
+		if (submitting) {
+			return;
+		}
 		// Changes the caller's object and overwrites any orderId it already held, so the submitted
 		// recipe always carries this presenter's order.
 		recipeInputInfo.orderId = orderId;
+		submitting = true;
 		MedicineApi.replyMedical(view, recipeInputInfo, new DataCallback<Void>() {
 			@Override
 			public void onSuccess(Void aVoid) {
 				view.showContent();
 				view.showToast("提交成功");
 				// On success the content view is restored and the toast is requested before
-				// finishPage closes the page.
+				// finishPage closes the page. submitting stays set, so no further reply can be
+				// sent while the page closes.
 				view.finishPage();
 			}
 
@@ -53,7 +64,9 @@
 			@Override
 			public void onError(ApiException e) {
 				super.onError(e);
-				// On failure the page stays open and shows the exception's message.
+				// On failure the page stays open, shows the exception's message and accepts a new
+				// submission.
+				submitting = false;
 				view.showContent();
 				view.showToast(e.getMessage());
 			}
